The folder copy task behind backup and restore is hard to follow. A single run method does two different jobs: the copy on a worker thread, and the report on the UI thread. A mutable flag decides which job a given call does, and the task posts itself back through the handler. That makes it easy to break which thread does what. The progress dialog setup also repeats the same field access on every line. The code should read as plainly separate copy and report steps, with exactly the same behaviour for backup and restore.

Today `FolderCopyTask` is both the worker and its own completion callback. `start` builds the progress dialog, installs a fresh `Handler` on the activity and starts a thread running the task. The first call to `run` sees `done` false. It copies with `activity.copyRecursively`, records an `IOException` in `failed`, sets `done` to true, posts `this` to the handler and returns early. The second call comes from the handler on the UI thread. It falls past the `if (!done)` block, dismisses the dialog, and then shows either the IO error toast or, for a restore, the restart prompt.

The weakness is that one method means two things depending on hidden state. A reader has to trace the flag to learn which half runs on which thread. Whether a statement is safe to touch UI from depends on which side of an early `return` it sits. The flag is not needed for anything else. The only reason it exists is that the object posts itself, so `run` must tell the two invocations apart. If the report step is its own method and the worker posts a small runnable that calls it, `done` and the early return both go away.

I keep the class as the `Runnable` handed to the thread. `start` is the entry point that backup and restore both use, passing the activity, the two folders and the restore flag. Its signature and its effect stay exactly as they are. `run` becomes purely the worker body: copy, note the failure, post the report. The posted object is an anonymous `Runnable` whose only job is to call a private `report` method. It is a form the file does not use elsewhere for callbacks, but it brings no new dependency. I considered a second named class, but a small inner runnable keeps `failed`, `restore` and `activity` in reach without passing them around.

Inside `report`, the restore branch holds the whole dialog building sequence. I move that into a private `showRestartPrompt`, so `report` reads as three outcomes: dismiss, then error toast, restart prompt, or nothing. The builder calls, the title, message and button resources, `withCancelable(true)`, the assignment to `activity.processDialog` and the `show` call all stay the same and in the same order. `this` is still passed as the positive button listener, so `onClick` keeps finishing `FVA.currentActivity` as before.

The second cleanup is in `start`. It writes `cf.progressDialog` on six consecutive lines. I build the dialog in a local, configure it, and assign it to `cf.progressDialog` just before `show`. Nothing between creation and `show` reads the field. `countEntries(src)` only walks the file tree. So the field holds the same fully configured dialog by the time the worker thread starts, which is all `copyRecursively` and `report` can rely on. Probably `copyRecursively` advances that dialog's progress, and it still finds it in place because the thread is started after `show` and after `resetProgressCount`, both unchanged.

Thread visibility stays as it was. `failed` is written on the copy thread before the post and read on the UI thread inside the posted runnable. Handing a message through the handler's queue orders those accesses, exactly as when the task posted itself. I keep `failed` a plain field, not a local captured by the anonymous class, because `report` is a method and must read it from the instance.

Edge cases carry over unchanged. If `activity.handler` is null when the copy ends, nothing is posted and the dialog stays up, as it does now. A copy that throws still sets `failed` before the post, so the toast wins over the restart prompt even on a restore. A successful backup dismisses the dialog and shows nothing, because neither `failed` nor `restore` is true.

Two examples. Restoring from the backup folder into the user folder with every file copying cleanly: under the present lines, `run` executes twice. The first pass copies and posts, the second dismisses and builds the confirm dialog with `R.string.ui_confirm` and `R.string.msg_restartapp`. Under the new lines, `run` executes once on the worker, and `report` executes once on the UI thread with the same dismiss and the same dialog. Backing up when `copyRecursively` throws: today the second pass dismisses and shows `R.string.err_default_io` with `Toast.LENGTH_SHORT`. After the change `report` dismisses and shows the same toast.

No caller is affected. `start` and `countEntries` keep their names and package-private static signatures. The class still implements both `Runnable` and `DialogInterface.OnClickListener`. The class comment still describes what happens: a copy on its own thread, a counting dialog, a report through the handler. I add short comments on `run` and `report` stating which thread each runs on, since that is the knowledge the old flag obscured. `Runnable` comes from `java.lang`, so no import changes.

A test worth having drives the task with a handler on a test looper. It checks that the copy happens on the worker, and that exactly one report is posted per copy. For a restore that succeeds, the dismiss and the restart prompt should both happen. For a copy that throws, only the error toast should appear. Calling `run` directly should never touch the dialog, which the old flag-based version did on its second call.

@@ -17,7 +17,6 @@
 	private final File src;
 	private final File dst;
 	private final boolean restore;
-	private boolean done = false;
 	private boolean failed = false;
 
 	private FolderCopyTask(CF cf, File src, File dst, boolean restore) {
@@ -28,12 +27,13 @@
 	}
 
 	static void start(CF cf, File src, File dst, boolean restore) {
-		cf.progressDialog = new ProgressDialog(cf);
-		cf.progressDialog.setMessage(cf.getString(R.string.msg_processing));
-		cf.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		cf.progressDialog.setMax(countEntries(src));
-		cf.progressDialog.setCancelable(false);
-		cf.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(cf);
+		dialog.setMessage(cf.getString(R.string.msg_processing));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(countEntries(src));
+		dialog.setCancelable(false);
+		cf.progressDialog = dialog;
+		dialog.show();
 		cf.resetProgressCount();
 		cf.handler = new Handler();
 		new Thread(new FolderCopyTask(cf, src, dst, restore)).start();
@@ -51,32 +51,41 @@
 		return n;
 	}
 
+	/** Runs on the copy thread: copies, then hands the outcome to the UI thread. */
 	public final void run() {
-		if (!done) {
-			try {
-				activity.copyRecursively(src, dst);
-			} catch (IOException e) {
-				failed = true;
-			}
-			done = true;
-			Handler h = activity.handler;
-			if (h != null) {
-				h.post(this);
-			}
-			return;
+		try {
+			activity.copyRecursively(src, dst);
+		} catch (IOException e) {
+			failed = true;
 		}
+		Handler h = activity.handler;
+		if (h != null) {
+			h.post(new Runnable() {
+				public void run() {
+					report();
+				}
+			});
+		}
+	}
+
+	/** Runs on the UI thread once the copy has ended. */
+	private void report() {
 		activity.progressDialog.dismiss();
 		if (failed) {
 			FVA.showToastResource(R.string.err_default_io, Toast.LENGTH_SHORT);
 		} else if (restore) {
-			DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(activity);
-			builder.withTitle(R.string.ui_confirm);
-			builder.withMessage(R.string.msg_restartapp);
-			builder.withPositiveButton(R.string.ui_yes, this);
-			builder.withCancelable(true);
-			activity.processDialog = builder.build();
-			activity.processDialog.show();
+			showRestartPrompt();
 		}
+	}
+
+	private void showRestartPrompt() {
+		DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(activity);
+		builder.withTitle(R.string.ui_confirm);
+		builder.withMessage(R.string.msg_restartapp);
+		builder.withPositiveButton(R.string.ui_yes, this);
+		builder.withCancelable(true);
+		activity.processDialog = builder.build();
+		activity.processDialog.show();
 	}
 
 	/**
